Calling setData again while an earlier load is still running can show wrong rows. Every load shares one staging list that the main thread empties while a worker thread may still be filling it, or just after a worker has filled it. A refresh can then show an empty list, tasks from two responses at once, or an older response on top of a newer one. A late error from an earlier load can also close the dialog the newer load still needs. Only the most recent load should decide what the list shows. Single loads should behave as they do now.

Today setData clears the shared temps list and starts a worker thread. The worker calls httpService.findTaskList, parses the "data" array and appends each TaskBean to temps. Then it sends message 100 on success and 101 when the state is not 0 or something throws. On 100 the handler clears list, copies temps into it with addAll, calls notifyDataSetChanged and passes list to imanagerTask.showErrMsg. The field comment says clearing temps before each request keeps earlier results out. That only holds if requests never overlap.

The host activity builds the adapter with itself as the ImanagerTask and calls setData. A refresh after acting on a task is a natural reason to call it again, and the host cannot know whether the previous load has finished. Once two calls overlap, the single temps list is shared by the main thread and two workers, and it breaks in more than one way.

First example: setData runs and its worker adds tasks A, B and C to temps, then posts 100. Before the main thread dispatches that 100, setData is called again and runs temps.clear(). The first 100 is then handled. It copies an empty temps into list and calls showErrMsg with an empty list, so the host probably reports that there are no tasks. Later the second worker adds D, E and F and its 100 shows them. The user sees a false empty state in between.

Second example: the first worker is still inside its loop when the second call clears temps. The first worker keeps appending the rest of its tasks, and the second worker starts appending its own. Whichever 100 arrives next copies a mix of both responses, possibly with the same task twice. ArrayList is also not safe for one thread to append to while another clears it or copies it in addAll, so the copy can be inconsistent as well as wrong.

Third example: the first request is slow and the second is fast. The second 100 shows the new rows, then the first 100 arrives and copies whatever temps holds at that point. With overlap that is a blend of both responses, not the newest one. A late 101 from a superseded request also shows the error toast and calls closeProgressDialog, though the request the user is waiting for may still be running.

The cause is that a request's results have no owner and its messages carry no identity. I want each request to build its own list and each answer to say which request it belongs to. The handler then acts only on answers from the latest request.

One alternative is to synchronise access to temps. That fixes the unsafe mutation but not which answer wins, because a slow earlier response would still be published after a newer one. Another is to refuse setData while a load is running. That drops a refresh the host asked for, and if the in-flight request fails the newer data never arrives. Cancelling the earlier thread is not possible in any useful way, since findTaskList is a blocking call the adapter does not control. Numbering requests and discarding stale answers is the smallest change that settles all three examples.

The plan is to replace temps with an int latestRequest. setData increments it on the calling thread and copies it into a final local that the worker captures, so the worker never reads the shared field. Parsing moves into a private loadTasks method. It builds a fresh ArrayList per call and returns it, returns null when the state is not 0, and lets parse failures throw as before. The worker wraps the outcome with handler.obtainMessage: the request number goes in arg1, and on success the list goes in obj. The message codes keep their values 100 and 101 under the names MSG_LOADED and MSG_FAILED.

In the handler, any message whose arg1 differs from latestRequest is ignored before the switch. Otherwise 100 goes to a small publish method that does what the case did before. It clears list, adds the request's own list, calls notifyDataSetChanged and calls showErrMsg(list). Copying into the same list object keeps getCount and getView reading the adapter's own list, as the old comment explains, so I keep that comment. The 101 branch keeps the same toast text and closeProgressDialog call. The unchecked cast from msg.obj sits in publish under @SuppressWarnings, so the handler stays as plain as before.

Because latestRequest is read in the handler and written in setData, both must run on the same thread. The handler is built with the default constructor, so it runs on the thread that created the adapter. The host creates the adapter and probably calls setData on the main thread, so that holds. I say so in the field comment instead of adding locking for a case that does not arise.

Under the new code the first example goes like this. The first call takes number 1 and the second takes number 2 before message 100 for request 1 is dispatched. That message arrives with arg1 1, which no longer matches latestRequest, so it is dropped. Nothing empty is shown and showErrMsg is not called with an empty list. Request 2 then arrives with its own list of D, E and F and publishes exactly those three. In the third example, request 2's rows are shown and request 1's late answer, success or failure, is ignored. No toast appears and the dialog is not closed a second time.

Some edge cases need a decision. The offline branch still returns before taking a number, so a request already in flight stays the latest and can still publish. That seems right, since its data is newer than what is shown. It does mean an earlier in-flight answer may call showErrMsg after the offline toast, which probably closes the dialog again, and that is harmless. If the latest request fails after an earlier one succeeded, the earlier rows stay on screen and the toast appears, as a single failing load behaves today. For a lone call, number n is always the latest, so the row contents, message codes, toast texts and host callbacks come out exactly as before.

I leave the Looper.prepare, quit and loop sequence in the worker alone. It does nothing useful after quit, but findTaskList might rely on a prepared looper, and that is outside what this change is about. The class header and the handler's Javadoc describe temps and the staging behaviour, and the list field comment says only message 100 replaces the list, so they need rewording to match the per-request lists and the stale-answer rule.

A test should stub findTaskList so two requests can be released in a chosen order. It should check that releasing the second before the first leaves only the second's tasks in the adapter. It should check that showErrMsg runs once, with that list. It should check that a late failure from the first request neither toasts nor calls closeProgressDialog. It should check that a late success from the first request does not replace the rows. And it should check that one call on its own still gives the same count and rows as today.

@@ -1,9 +1,11 @@
 /*
  * Loads a task list from the server and shows each task as a list row with a two-character badge,
- * title, summary, creation time and a status marker. setData checks the network, then a worker
- * thread calls HttpService.findTaskList and parses the JSON "data" array into TaskBean objects in
- * temps. It then posts message 100 or 101 to the handler. On 100 the handler copies temps into
- * list, refreshes the view and hands the list to the host. The host context must implement
+ * title, summary, creation time and a status marker. setData checks the network and numbers the
+ * request, then a worker thread calls HttpService.findTaskList and parses the JSON "data" array
+ * into a list of TaskBean objects that belongs to that request alone. It then posts message 100
+ * (carrying the list) or 101 to the handler, tagged with the request number. The handler ignores
+ * answers from any request but the latest; on 100 it copies that request's list into list,
+ * refreshes the view and hands the list to the host. The host context must implement
  * ImanagerTask, which also receives row clicks, long presses and the error path's dialog close.
  */
 package com.selvovel.www.proj.saolou;
@@ -38,14 +40,20 @@
 
 		private HttpService httpService;
 		/**
-		 * Rows are read from this list, and it is replaced only when the handler gets message 100.
+		 * Rows are read from this list. Its contents are replaced only when the handler gets
+		 * message 100 from the latest request setData started.
 		 */
 		private List<TaskBean> list = new ArrayList<TaskBean>();
 		/**
-		 * Staging list the worker thread fills; setData clears it before each request, so results
-		 * from an earlier call are not mixed in.
-		 */
-		private List<TaskBean> temps = new ArrayList<TaskBean>();
+		 * Number of the most recent request setData started. It is written by setData and read by
+		 * the handler, which both run on the thread that created the adapter; each worker keeps
+		 * its own copy of the number it was given and sends it back as the message's arg1.
+		 */
+		private int latestRequest = 0;
+		/** A request finished; obj holds the tasks it parsed and arg1 its number. */
+		private static final int MSG_LOADED = 100;
+		/** A request failed; arg1 holds its number. */
+		private static final int MSG_FAILED = 101;
 		public SaolouMyTaskAdapter(Context context){
 			this.context = context;
 			 this.inflater=LayoutInflater.from(context);
@@ -141,21 +149,23 @@
 		}
 		private ImanagerTask imanagerTask;
 		/**
-		 * Runs on the thread that created the adapter. Message 100 publishes the staged results,
-		 * and 101 reports a failed request and closes the host's progress dialog.
+		 * Runs on the thread that created the adapter. Message 100 publishes the list a request
+		 * parsed, and 101 reports a failed request and closes the host's progress dialog. Both are
+		 * acted on only when arg1 names the latest request setData started.
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// An answer from a request that a newer setData call has overtaken is dropped,
+				// whether it succeeded or failed, so a slow earlier reply can neither replace the
+				// newer rows nor close the dialog the newer request still needs.
+				if(msg.arg1 != latestRequest){
+					return;
+				}
 				switch (msg.what) {
-				case 100:
-						list.clear();
-						// Copying into the same list object keeps getCount and getView reading the
-						// list this adapter owns.
-						list.addAll(temps);
-						notifyDataSetChanged();
-						imanagerTask.showErrMsg(list);
+				case MSG_LOADED:
+						publish(msg.obj);
 					break;
-				case 101:
+				case MSG_FAILED:
 					SFToast.makeText(context, "请求出错,请稍候重试", Toast.LENGTH_SHORT).show();
 					imanagerTask.closeProgressDialog();
 					break;
@@ -172,39 +182,70 @@
 				imanagerTask.closeProgressDialog();
 				return;
 			}
-			temps.clear();
+			// Every call takes a new number; only the answer carrying the newest number is shown.
+			final int request = ++latestRequest;
 			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Looper.prepare();
+					Message msg;
 					try {
-						String result = httpService.findTaskList();
-						JSONObject jo = new JSONObject(result);
-						// Only state 0 posts 100. Any other state posts 101.
-						if(jo.getInt("state") == 0){
-							JSONArray jArray = jo.getJSONArray("data");
-							for(int i = 0 ; i < jArray.length(); i++){
-								JSONObject _jo = jArray.getJSONObject(i);
-								// Each array element is mapped to a TaskBean by
-								// JSONHelper.parseObject; a parse failure lands in the catch and
-								// posts 101.
-								TaskBean task = JSONHelper.parseObject(_jo, TaskBean.class);
-								temps.add(task);
-							}
-							handler.sendEmptyMessage(100);
+						// Only state 0 posts 100 with the parsed list. Any other state posts 101.
+						List<TaskBean> loaded = loadTasks();
+						if(loaded != null){
+							msg = handler.obtainMessage(MSG_LOADED, request, 0, loaded);
 						}else{
-							handler.sendEmptyMessage(101);
+							msg = handler.obtainMessage(MSG_FAILED, request, 0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(101);
+						msg = handler.obtainMessage(MSG_FAILED, request, 0);
 					}
+					handler.sendMessage(msg);
 					Looper.myLooper().quit();
 					Looper.loop();
 		         }
 				}).start();
 			}
+		
+		/**
+		 * Runs on a worker thread. Fetches the task list and parses every element of the JSON
+		 * "data" array into a fresh list that belongs to this request alone, so concurrent
+		 * requests never share or clear each other's results. Returns null when the server
+		 * answers with a state other than 0; a request or parse failure throws.
+		 */
+		private List<TaskBean> loadTasks() throws Exception {
+			String result = httpService.findTaskList();
+			JSONObject jo = new JSONObject(result);
+			if(jo.getInt("state") != 0){
+				return null;
+			}
+			JSONArray jArray = jo.getJSONArray("data");
+			List<TaskBean> loaded = new ArrayList<TaskBean>();
+			for(int i = 0 ; i < jArray.length(); i++){
+				JSONObject _jo = jArray.getJSONObject(i);
+				// Each array element is mapped to a TaskBean by JSONHelper.parseObject; a parse
+				// failure throws and the worker posts 101.
+				TaskBean task = JSONHelper.parseObject(_jo, TaskBean.class);
+				loaded.add(task);
+			}
+			return loaded;
+		}
+		
+		/**
+		 * Runs on the handler's thread for the latest request only. Replaces the rows with the
+		 * tasks that request parsed, refreshes the view and hands the list to the host.
+		 */
+		@SuppressWarnings("unchecked")
+		private void publish(Object loaded) {
+			list.clear();
+			// Copying into the same list object keeps getCount and getView reading the list this
+			// adapter owns.
+			list.addAll((List<TaskBean>) loaded);
+			notifyDataSetChanged();
+			imanagerTask.showErrMsg(list);
+		}
 		
 		/**
 		 * Callbacks the host supplies: row tap, row long press, delivery of the loaded list, and
